Some etool links leave the user stuck. A link whose host is neither h5 nor tool opens nothing, and the caller's follow-up never runs. An h5 link without a url opens the web view with no page to load, and an opaque link such as etool:tool crashes with an exception. The documentation promises that everything unrecognised opens the main screen. All of these links should do that, with the follow-up, online or offline, and should count as deep links like any other. Links that already name a page or tool must behave as before.

The header comment says that everything other than http-like schemes and the two known etool hosts falls back to the main screen, and that every branch hands doAfter to the navigation as onAttached. The etool part of route does not keep that promise. It reads all query parameters into a map, increments deepLinkCount, and then runs a when over authority with only an "h5" and a "tool" branch.

Because that when is used as a statement, Kotlin does not ask for an else branch. If the host is anything else, or is missing and becomes an empty string, the when matches nothing and route simply returns. No navigation is created, so nothing can call doAfter. This failure is silent, since the counter has already gone up and no error is raised.

The caller makes this worse. SchemeActivity calls route(this, data) and leaves doAfter at its default, whose job is probably to finish that activity once the target is attached. If no navigation starts, the activity probably stays on screen with nothing to show. So an unknown host is a dead end for the user, not a harmless no-op.

The h5 branch has a different gap. It takes params["url"] as a nullable value, uses url.orEmpty() for the tool lookup, and puts the same nullable url into content_url. A missing url therefore still opens content/web_view, with a null page. The tool branch does check its own required value, and calls openMainScreen when path is null or empty. The two branches should treat a missing required parameter in the same way.

The third gap comes earlier, in the loop over uri.queryParameterNames. Android's Uri throws UnsupportedOperationException from that getter for an opaque uri, which is one whose scheme is not followed by a slash. The scheme of etool:tool is still "etool", so such a link gets as far as the loop and throws there. Links come from outside the app, so a malformed one should not be able to do that.

I could add an else branch, a url check in the h5 branch and an opaque check above the loop. That would work, but it would spread the question of whether a link is usable over three places, each with its own call to openMainScreen. The present bugs come from exactly that arrangement, because each branch decides for itself what counts as valid. I prefer to answer the question once, before any navigation starts.

So I split the work into parsing and opening. A private parseEtoolLink turns the uri into a private sealed class, EtoolLink, with three cases. H5 carries a non-null url and the full screen flag, Tool carries a non-null path, and Unresolved stands for every link without a usable target. The when in route then works on that value, and its Unresolved branch calls openMainScreen(activity, doAfter). The types also guarantee that the opening code never meets a missing url or path.

Take etool://other as an example. Today the map is empty, deepLinkCount goes up by one, authority is "other", no branch matches, and route returns without starting anything. With the new code, parseEtoolLink reaches its else branch and returns Unresolved. The counter still goes up by one, and openMainScreen then receives both the activity and doAfter.

Now take etool://h5?is_full_screen=1 while the device is connected. Today url is null, getToolByPath is called with an empty string, and the web view opens with content_url set to null and is_full_screen set to true. With the new code, decodedParameter returns null for "url", so the result is Unresolved and the main screen opens. The same happens for an empty value, as in url= with nothing after it. The connectivity check no longer matters for such a link, because the H5 branch is never entered.

Decoding needs care, because valid links must keep their exact values. The present loop calls getQueryParameter, which already decodes, and then applies Uri.decode to the result. A cleaner parser might drop the second step, but that could change the url or path of a link that is encoded twice. I therefore keep both steps in decodedParameter. Reading the parameters by name replaces the map, and for url, path and is_full_screen it gives the same values as the loop does.

The tool branch keeps its second decoding for navigation too, and the comment there explains it. That comment speaks of the path "as stored in the query map", which is no longer accurate without the map, so I reword it to say that the path is parsed from the link. The full screen rule also stays: only the exact value 1 turns it on. Its comment moves with the comparison into the parser.

The position of deepLinkCount is a small decision. Today an unknown host and a tool link without a path are both counted, while an opaque link throws before the increment. I keep the increment in route, after parsing and before the when, so every etool link counts once whether or not it resolves. Opaque links are now counted as well, which seems right because they are still attempts to open the app by link. Keeping the increment out of the parser also leaves the parser free of side effects.

The signature of route stays as it is, so SchemeActivity compiles unchanged. The call route(activity, null) in SplashAgreeAction passes no uri, and the KDoc keeps sending that case to the main screen. I also update the header comment and the KDoc, so that they list the links that cannot be resolved instead of mentioning only a tool link without a path.

Tests should pin down the fallback first: an unknown host, a missing host, an h5 link with a missing or empty url, a tool link with a missing or empty path, and etool:tool. Each should start content/main once, pass doAfter on, and raise deepLinkCount by one. For valid links, tests should check that url and path arrive with the same decoding as today. They should also check that is_full_screen is true for 1 and false for 0, for true and for a missing key. These cases need a real Uri implementation, since the opaque case depends on how Android parses it.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming uri into a navigation. Http-like schemes open the web view, and etool links
- * with host h5 or tool open a web page or an internal tool path; everything else falls back to the
- * main screen. Every branch hands doAfter to the navigation as onAttached, so the caller's
+ * with host h5 or tool open a web page or an internal tool path. Etool links are parsed into an
+ * EtoolLink first; a link without a usable target falls back to the main screen, and so does
+ * everything else. Every branch hands doAfter to the navigation as onAttached, so the caller's
  * follow-up runs once the target is attached.
  */
 package app.picker
@@ -24,7 +25,9 @@
     /**
      * Routes a [Uri] to the matching screen.
      * Schemes starting with "http" open in the web view, etool:// links open h5 pages or tools.
-     * Other schemes, no uri, or a tool link without a path open the main screen.
+     * Other schemes or no uri open the main screen. So does an etool link that cannot be resolved:
+     * one with an unknown or missing host, an h5 link without a url, a tool link without a path,
+     * or an opaque link such as etool:tool.
      */
     @JvmOverloads
     fun route(
@@ -54,14 +57,10 @@
             openMainScreen(activity, doAfter)
             return
         }
-        val params = hashMapOf<String, String?>()
-        for (key in uri.queryParameterNames.orEmpty().filterNotNull()) {
-            params[key] = uri.getQueryParameter(key).let { Uri.decode(it) }
-        }
+        val link = parseEtoolLink(uri)
         AppSettings.INSTANCE.deepLinkCount++
-        val authority = uri.host ?: ""
-        when (authority) {
-            "h5" -> {
+        when (link) {
+            is EtoolLink.H5 -> {
                 // Navigate to h5 child app in-app
                 val cm = (SystemServiceProvider.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 val networkInfo = cm.activeNetworkInfo
@@ -71,15 +70,11 @@
                         networkInfo.isConnected &&
                         networkInfo.state == NetworkInfo.State.CONNECTED
                 if (isConnected) {
-                    val url = params["url"]
-                    ToolManager.getToolByPath(url.orEmpty())?.report("打开")
-                    // Only the exact value 1 turns full screen on; 0, true or a missing key leave
-                    // it off.
-                    val isFullScreen = params["is_full_screen"] == "1"
+                    ToolManager.getToolByPath(link.url)?.report("打开")
                     createNavigation(activity).apply {
                         this.path = "content/web_view"
-                        this.intent.putExtra("content_url", url)
-                        this.intent.putExtra("is_full_screen", isFullScreen)
+                        this.intent.putExtra("content_url", link.url)
+                        this.intent.putExtra("is_full_screen", link.isFullScreen)
                         this.addListener(ShowContentOnErrorA(activity, doAfter))
                         this.enterAnim = android.R.anim.fade_in
                         this.exitAnim = android.R.anim.fade_out
@@ -96,16 +91,10 @@
                     }
                 }
             }
-            "tool" -> {
+            is EtoolLink.Tool -> {
                 // Navigate to an internal tool
-                val path = params["path"]
-                // authority is always tool in this branch, so only a missing or empty path
-                // triggers the fallback to the main screen.
-                if (authority.isEmpty() || path == null || path.isEmpty()) {
-                    openMainScreen(activity, doAfter)
-                    return
-                }
-                // The report uses the path as stored in the query map, but navigation decodes it
+                val path = link.path
+                // The report uses the path as parsed from the link, but navigation decodes it
                 // again with URLDecoder. So a%252Fb in the query reaches the navigator as a/b, and
                 // any plus sign becomes a space.
                 ToolManager.getToolByPath(path)?.report("打开")
@@ -119,8 +108,48 @@
                     this.start()
                 }
             }
+            // Without a navigation doAfter would never run, so a link with no usable target still
+            // opens the main screen.
+            EtoolLink.Unresolved -> openMainScreen(activity, doAfter)
         }
     }
+
+    /**
+     * Reads the target out of an etool link. The host picks the kind of link; an unknown host or a
+     * missing or empty required parameter gives [EtoolLink.Unresolved].
+     */
+    private fun parseEtoolLink(uri: Uri): EtoolLink {
+        // An opaque uri such as etool:tool has no host, and reading its query parameters throws
+        // UnsupportedOperationException.
+        if (uri.isOpaque) {
+            return EtoolLink.Unresolved
+        }
+        return when (uri.host) {
+            "h5" -> {
+                val url = decodedParameter(uri, "url")
+                if (url == null || url.isEmpty()) {
+                    EtoolLink.Unresolved
+                } else {
+                    // Only the exact value 1 turns full screen on; 0, true or a missing key leave
+                    // it off.
+                    EtoolLink.H5(url, decodedParameter(uri, "is_full_screen") == "1")
+                }
+            }
+            "tool" -> {
+                val path = decodedParameter(uri, "path")
+                if (path == null || path.isEmpty()) {
+                    EtoolLink.Unresolved
+                } else {
+                    EtoolLink.Tool(path)
+                }
+            }
+            else -> EtoolLink.Unresolved
+        }
+    }
+
+    /** Decodes the value once more after getQueryParameter; null if the parameter is missing. */
+    private fun decodedParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.let { Uri.decode(it) }
 
     /**
      * Shared fallback that opens content/main, forwards the attached activity to callback and logs
@@ -135,6 +164,18 @@
         }
     }
 
+    /** The target named by an etool link, with the values needed to open it. */
+    private sealed class EtoolLink {
+        /** A web page, opened in the web view. */
+        class H5(val url: String, val isFullScreen: Boolean) : EtoolLink()
+
+        /** A tool, opened by its internal path. */
+        class Tool(val path: String) : EtoolLink()
+
+        /** A link without a usable target. */
+        object Unresolved : EtoolLink()
+    }
+
     private object ErrorLogger : (Exception) -> Unit {
         override fun invoke(p1: Exception) = ETool.logError(p1)
     }
